After a coupon is activated, the confirm button of the result dialog always opens trading for BTCUSDT, whatever the coupon is meant for. A screen that activates a coupon for another pair has no way to send the user to that pair, so the user lands on the wrong market and has to search for the right one. Let whoever shows the success dialog say which market confirm should open, for spot and perpetual coupons alike. If no market is given, or it is null or blank, BTCUSDT must still open, and existing calls must keep working unchanged.

The need comes from the confirm handler. When resultType is 0 it looks at couponType, and for "SPOT" or "ALL" it calls MainActivity.jumpToSpotTrade with MarketUtils.getMarket("BTCUSDT"), while for "PERPETUAL" it calls MainActivity.jumpToPerpetualMarket with the literal "BTCUSDT". The coupon type therefore decides which kind of screen opens, but nothing decides which market it shows.

The entry point has the same gap. showSuccess takes a context, a coupon type and a deadline, and the dialog has no field for a market. Even a caller that knows exactly which pair the coupon belongs to cannot pass it on. The fix has to reach from the static helper through the dialog's state to both jumps, because covering only spot would leave perpetual coupons with the same problem.

I keep the symbol as a plain string in a new tradeSymbol field. One of the two jumps already takes a string, and the other gets its market by passing a string to MarketUtils.getMarket, so a string serves both without a second lookup or a second parameter. Asking callers for a market object instead would push the lookup onto them and would still leave the perpetual jump needing a name. The lookup also stays where it is today, at the moment of the click.

Another way would be to derive the market from couponType, but that value only says spot, perpetual or all, so there is no pair in it to derive. Packing the pair into the coupon type string would be worse: the handler compares it with equals, so anything beyond the three recognised words would match no branch and confirm would merely dismiss. A separate value keeps the meaning of couponType as it is documented.

For the entry point I add a showSuccess that takes the symbol as a fourth argument, and let the three-argument one hand over to it with the default. PopupCouponDialog and ReceiveActiveCouponSuccessDialog both call the three-argument form, and they must still compile and still open BTCUSDT. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Those screens can start passing a pair later, once it is clear that their coupon data carries one.

BTCUSDT becomes a single constant, DEFAULT_TRADE_SYMBOL, in place of the two literals in the handler. The field starts out with that value, so a dialog that is built directly and never told about a market behaves as it does now. Null and blank symbols are resolved in setTradeSymbol and not in the click handler. That way the field always holds something usable and both jumps can read it without a check of their own. Surrounding spaces are trimmed there as well, since a padded symbol would hardly match any market.

Take showSuccess(context, "SPOT", deadline). Under the present lines, confirm opens spot trading with getMarket("BTCUSDT") and then dismisses. Under the new lines the call passes "BTCUSDT" along as the symbol, the setter stores it, and confirm makes the same jump with the same value before dismissing. Now take a perpetual coupon for ETHUSDT. Today the only call available is the three-argument one with "PERPETUAL", and confirm opens the BTCUSDT perpetual market. With "ETHUSDT" as the fourth argument, confirm calls jumpToPerpetualMarket(context, "ETHUSDT"). If the fourth argument is "  " or null, the setter stores "BTCUSDT" and the result is the same as today.

A symbol that is not blank but names no known market is a different case. I pass it through as given. MarketUtils.getMarket probably returns null for such a name, and what jumpToSpotTrade does with that still has to be checked. Quietly swapping in BTCUSDT would hide a caller's mistake and bring back the wrong landing page that this change is meant to avoid. The setter's comment therefore says that the symbol should be one the trading screens know.

The rest of the handler keeps its shape. An unrecognised coupon type still matches neither branch, so it only dismisses, whatever symbol is set. A result other than success still goes to the else branch and never reads the symbol. The class comment and the comment inside onClick both state that BTCUSDT is what opens, which would no longer hold in general, so both need new wording.

A test should pin down the old promise first: the three-argument call with "SPOT", "ALL" and "PERPETUAL" opens BTCUSDT on the matching screen. It should then repeat the three types with "ETHUSDT" and check that this symbol arrives at the matching jump. Null, an empty string and a string of spaces should each lead to BTCUSDT, and " ETHUSDT " should arrive without its spaces. Last, an unknown coupon type combined with a symbol should open nothing and still dismiss the dialog.

@@ -4,7 +4,8 @@
  * either a coupon type and deadline or a description, and then call show. updateViews fills the
  * views from these fields through bindResultViews. Back key, outside touch and cancel are all
  * disabled, so only the confirm, cancel and close views dismiss the dialog. On success, the
- * confirm button can open a trading screen for BTCUSDT.
+ * confirm button can open a trading screen for the market that the caller names, or for BTCUSDT
+ * when the caller names none.
  */
 package com.quarenia.trade.widget.dialog;
 
@@ -29,6 +30,11 @@
 
 public class ActivateCouponResultDialog extends BaseDialog {
     /**
+     * The market that confirm opens when the caller names none.
+     */
+    private static final String DEFAULT_TRADE_SYMBOL = "BTCUSDT";
+
+    /**
      * 0 means success and 1 means failure. Any other value leaves the views as the layout defines
      * them, and confirm then only dismisses.
      */
@@ -43,6 +49,11 @@
      * success description and makes confirm only dismiss.
      */
     private String couponType;
+    /**
+     * The market that confirm opens on success. Whether it opens as a spot or a perpetual market
+     * depends on couponType. Never null or blank, see setTradeSymbol.
+     */
+    private String tradeSymbol = DEFAULT_TRADE_SYMBOL;
     private String description;
     private final Context context;
 
@@ -106,14 +117,14 @@
             @FilterFastClick
             @Override
             public void onClick(View v) {
-                // On success, "SPOT" and "ALL" open spot trading for the BTCUSDT market and
-                // "PERPETUAL" opens the BTCUSDT perpetual market. The dialog is dismissed in every
-                // branch.
+                // On success, "SPOT" and "ALL" open spot trading for the tradeSymbol market and
+                // "PERPETUAL" opens the tradeSymbol perpetual market. The dialog is dismissed in
+                // every branch.
                 if (resultType == 0) {
                     if ("SPOT".equals(couponType) || "ALL".equals(couponType)) {
-                        MainActivity.jumpToSpotTrade(context, MarketUtils.getMarket("BTCUSDT"));
+                        MainActivity.jumpToSpotTrade(context, MarketUtils.getMarket(tradeSymbol));
                     } else if ("PERPETUAL".equals(couponType)) {
-                        MainActivity.jumpToPerpetualMarket(context, "BTCUSDT");
+                        MainActivity.jumpToPerpetualMarket(context, tradeSymbol);
                     }
                     dismiss();
                 } else {
@@ -143,6 +154,19 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Sets the market that confirm opens on success, for example "ETHUSDT". Null or blank selects
+     * BTCUSDT. Apart from surrounding spaces the symbol is used as given, so it should be one that
+     * the trading screens know.
+     */
+    public void setTradeSymbol(String tradeSymbol) {
+        if (tradeSymbol == null || tradeSymbol.trim().isEmpty()) {
+            this.tradeSymbol = DEFAULT_TRADE_SYMBOL;
+        } else {
+            this.tradeSymbol = tradeSymbol.trim();
+        }
     }
 
     private void applyDialogWidth() {
@@ -170,13 +194,22 @@
     }
 
     /**
-     * The deadline is stored as a long and formatted only when the views are bound.
+     * Shows the success dialog with BTCUSDT as the market that confirm opens.
      */
     public static void showSuccess(Context context, String couponType, long deadline) {
+        showSuccess(context, couponType, deadline, DEFAULT_TRADE_SYMBOL);
+    }
+
+    /**
+     * The deadline is stored as a long and formatted only when the views are bound. The trade
+     * symbol names the market that confirm opens; null or blank selects BTCUSDT.
+     */
+    public static void showSuccess(Context context, String couponType, long deadline, String tradeSymbol) {
         ActivateCouponResultDialog dialog = new ActivateCouponResultDialog(context);
         dialog.setResultType(0);
         dialog.setCouponType(couponType);
         dialog.setDeadline(deadline);
+        dialog.setTradeSymbol(tradeSymbol);
         dialog.show();
     }
 
